RechargeVM handles a single recharge outcome in its whole lifetime. If a user finishes or fails one order and then starts another from the same screen, the second order never closes the web page, logs analytics or delivers a result. The same happens to an order whose first query comes back unsuccessful and which a later poll finds paid: the payment is never reported. Outcomes should be tracked for each order separately, and a payment should still be reported after an earlier failure. Repeated polls of one order must not report the same outcome twice.

The guard against duplicate reports is one Boolean, resultReported, that belongs to the view model. Both reporting branches of onRechargeResult test it and set it, and the comment on the field says that nothing clears it. It therefore does not mean "this order has been reported", which is what a poll needs to know. It means "some order has been reported at some time". The two meanings agree only while one view model serves exactly one order.

That assumption does not hold for long in practice. VipActivity obtains its RechargeVM through ViewModelProvider(this), so the activity keeps one instance for as long as its view model store lives. A user who fails to pay and tries again without leaving the screen probably gets a new trade number, but meets the old flag. The same is true of somebody who buys twice in a row.

Take two orders, "T1001" and "T1002". The query for "T1001" returns a bean whose rechargeStatus is 1, so the flag becomes true, web_close_event is posted and analytics are logged. Later the query for "T1002" also returns rechargeStatus 1. Under the present lines the check on !resultReported is false, so nothing happens at all: the page stays open, and neither analytics nor a result goes out for an order that has been paid.

The second weakness concerns a single order. Status 0 covers every response that has no data or is unsuccessful, and that can be a server hiccup rather than a verdict on the payment. The branch nevertheless sets the same flag. If the first poll of "T1001" ends in status 0 and the second finds rechargeStatus 1, the order stays logged as failed and its success is dropped, together with the first-recharge events that a success starts.

Resetting the flag at the start of pollPurchaseResult looks like the smallest remedy, but it would break the one thing the flag does well. Repeating the poll is up to the caller, so the method is expected to run several times for one order, and a reset on each call would let every poll report again. Resetting only when the trade number changes is better, but a late response for the previous order could then slip through, or could use up the guard of the new order.

So I want the record to be keyed by trade number. A plain set of reported numbers would solve the case of two orders, but not the failure that later turns into a payment, because membership does not say which outcome was reported. A map from the trade number to the strongest outcome reported so far covers both. I need only two values, FAILED and PAID, since an order that has no entry has simply had nothing reported yet.

If the enum declares FAILED before PAID, the rule becomes one comparison: an outcome is reported when the order has no entry, or when its entry is weaker than the new outcome. A repeated FAILED is dropped, a repeated PAID is dropped, PAID after FAILED passes, and FAILED after PAID is dropped. The last case matters when two requests overlap and the unsuccessful response arrives second. Because the declaration order now carries meaning, a comment has to say so.

I put this decision into one private function, claimReport, which both branches call in place of their own copy of the check and the assignment. It returns whether the caller should go on to report. The post to web_close_event moves there too, because whether to close the page depends on the previous entry, and only that function knows it. The analytics calls differ between the branches and stay where they are.

Closing the page deserves its own rule. When a failure is followed by a payment, the failure has already posted web_close_event. By then the user may have opened a page for another attempt, and a second close event could shut that page. The event is therefore posted only for the first report of an order. The payment still logs its analytics and delivers its result, which is the part that is lost today.

With the new lines, "T1001" paid stores PAID under "T1001", posts the close event and reports. "T1002" then finds no entry, so it stores its own PAID, posts the close event and reports as well. In the other example, status 0 for "T1001" stores FAILED and closes the page. The later rechargeStatus 1 finds FAILED, which is weaker than PAID, so the entry is raised and the payment is reported without a second close event. A third poll with rechargeStatus 1 changes nothing.

There is a subtlety about the key inside the success branch. The code runs within rechargeResult!!.run, and the bean has a tradeNo of its own. The record must use the number that was queried, since the failure branch has no bean and knows only that number. An unqualified tradeNo resolves to the function parameter, because Kotlin prefers a parameter to a member of an implicit receiver. That is correct but easy to misread, so I leave a comment beside the call.

The cases that report nothing keep doing so. A bean with any other rechargeStatus never reaches claimReport, so the order gets no entry and a later poll can still report it. A thrown request passes status 2, which matches no branch, and it leaves the record alone too. I see no reason to store a pending value for either case. The map grows by one short entry per reported order and disappears with the view model, so it needs no cleanup. The requests are started through launchUI, so the map is probably touched only on the main thread and needs no lock.

Observers notice one thing: an order can now deliver true for the failure and the bean for the payment afterwards. The comment on the result already asks observers to check the type, but it should mention this sequence. It also still has to be checked whether callers stop polling after a failure, because a payment that nobody queries for cannot be reported. The signature of pollPurchaseResult stays as it is, and its comment and the file header have to describe the record instead of the flag.

Tests should pin the sequences rather than single calls. Two different trade numbers, each with rechargeStatus 1, should give two close events and two results. One trade number with status 0 and then a paid bean should give one close event, then true and the bean in that order. The same paid bean twice should report once, and an unsuccessful response after a paid one should report nothing more. A thrown request followed by a paid bean should behave like a first success.

@@ -1,10 +1,11 @@
 /*
  * Reports the outcome of a recharge order after querying it from the server. pollPurchaseResult
  * fetches pay info for a trade number and passes onRechargeResult a status: 1 with the bean when
- * the call succeeded with data, 0 when it did not, and 2 when the request threw. The
- * resultReported flag lets only the first reported outcome close the web page, log analytics and
- * post to resultLiveData. A success also starts reportRechargeEvent, which looks up pay flags in
- * the background and sends first-recharge events.
+ * the call succeeded with data, 0 when it did not, and 2 when the request threw. What has been
+ * reported is recorded per trade number in reportedOutcomes: an order is logged and posted to
+ * resultLiveData at most once as failed and once as paid, and a failure never follows a payment.
+ * Only the first report of an order closes the web page. A success also starts
+ * reportRechargeEvent, which looks up pay flags in the background and sends first-recharge events.
  */
 package com.quamedex.moduleuser.ui.vm
 
@@ -28,13 +29,15 @@
 class RechargeVM : QuameDexBaseViewModel() {
 
     /**
-     * The first handled outcome sets this and nothing here clears it, so repeated polls cannot
-     * post the close event, analytics or result twice.
+     * The strongest outcome reported so far for each queried trade number; an order without an
+     * entry has had nothing reported. Entries stay for the life of the view model, so repeated
+     * polls of one order cannot report the same outcome twice, while a new order starts clean.
      */
-    private var resultReported = false
+    private val reportedOutcomes = mutableMapOf<String, ReportedOutcome>()
     /**
      * Holds the RechargeSuccessBean on success but Boolean true on failure, so observers must
-     * check the value's type.
+     * check the value's type. An order that is reported as failed and later turns out to be paid
+     * posts true first and the bean afterwards.
      */
     private val resultLiveData: MutableLiveData<Any> = MutableLiveData()
 
@@ -63,18 +66,39 @@
         }
     }
 
+    /**
+     * Decides whether the outcome still has to be reported for this order, and records it if so.
+     * An outcome is dropped when the same or a stronger one was reported before: a payment may
+     * follow a failure, but a late failure cannot follow a payment.
+     *
+     * @return true if the caller should go on and report the outcome
+     */
+    private fun claimReport(tradeNo: String, outcome: ReportedOutcome): Boolean {
+        val previous = reportedOutcomes[tradeNo]
+        if (previous != null && previous >= outcome) {
+            return false
+        }
+        reportedOutcomes[tradeNo] = outcome
+        // An earlier failure has already closed this order's page; a second event could close a
+        // page that was opened for another order since then.
+        if (previous == null) {
+            //通知关闭web页面
+            LiveEventBus.get<Boolean>("web_close_event").post(true)
+        }
+        return true
+    }
+
     private fun onRechargeResult(rechargeResult: RechargeSuccessBean?, status: Int, tradeNo: String) {
         when (status) {
             1 -> {
                 rechargeResult!!.run {
-                    // Any other rechargeStatus leaves resultReported false, so a later poll can
-                    // still report the order.
+                    // Any other rechargeStatus records nothing, so a later poll can still report
+                    // the order.
                     if (this.rechargeStatus == 1) {
                         //充值成功, 关闭充值页
-                        if (!resultReported) {
-                            resultReported = true
-                            //通知关闭web页面
-                            LiveEventBus.get<Boolean>("web_close_event").post(true)
+                        // tradeNo is the queried number here, not this.tradeNo, so a failure and a
+                        // later success of one order share an entry.
+                        if (claimReport(tradeNo, ReportedOutcome.PAID)) {
                             clickAnalytics(
                                 JJEventAnalytics.EventLabel.EL_CLICK_RECHARGE,
                                 JJEventAnalytics.EventCategory.EC_RECHARGE,
@@ -88,12 +112,10 @@
                 }
             }
             // Status 0 means the response had no data or was unsuccessful; it posts true instead
-            // of a bean.
+            // of a bean. Only the query may have failed, so a later poll that finds the order paid
+            // still reports the payment.
             0 -> {
-                if (!resultReported) {
-                    resultReported = true
-                    //通知关闭web页面
-                    LiveEventBus.get<Boolean>("web_close_event").post(true)
+                if (claimReport(tradeNo, ReportedOutcome.FAILED)) {
                     clickAnalytics(
                         JJEventAnalytics.EventLabel.EL_CLICK_RECHARGE,
                         JJEventAnalytics.EventCategory.EC_RECHARGE,
@@ -106,8 +128,9 @@
     }
 
     /**
-     * Sends one request per call; repeating the poll is up to the caller, and the resultReported
-     * guard absorbs extra calls.
+     * Sends one request per call; repeating the poll is up to the caller. Extra calls for an order
+     * do not report the same outcome again, and polling on after a failure can still report a
+     * payment. Different trade numbers do not affect each other.
      */
     fun pollPurchaseResult(tradeNo: String) {
         launchUI {
@@ -128,4 +151,13 @@
             }
         }
     }
+
+    /**
+     * The outcomes of an order that get reported, weakest first. claimReport compares them by
+     * their declaration order, so that order must not change.
+     */
+    private enum class ReportedOutcome {
+        FAILED,
+        PAID
+    }
 }
